Dispenser support for golems is written as twenty-five copies of the same behaviour, one per item, and they differ only in the item they register. The comment on the last copy even says that covering another item means pasting the whole block again. Any fix to the rule would have to be made twenty-five times, and the copies can quietly drift apart. I want the rule written once, with the covered items listed in one place. Every item that works with dispensers today must keep exactly the same result, with or without a golem in front.

Near the end of the constructor there is a run of DispenserBlock.m_52672_ calls, one each for Items.f_42424_, f_42434_, f_42429_ and so on, up to Items.f_42574_. That makes twenty-five registrations. Each one passes a lambda (source, stack) that does the same five steps. It works out p from source.m_7961_() and the DispenserBlock.f_52659_ value of source.m_6414_(). It asks source.m_7727_() for Golem entities inside new AABB(p) whose m_21205_() stack is m_41619_(). If the list is not empty, it puts the dispensed stack into the first golem's main hand and returns ItemStack.f_41583_. Otherwise it returns the stack unchanged.

The only thing that changes from one copy to the next is the Items field in the first argument. The comments say this outright. The second copy is introduced as "the same rule", where each registration differs only in the Items field. The last copy notes that covering one more item means adding another copy of the same lambda. So the file itself admits that the copying is the maintenance model, and that is what I want to replace.

The cost is not only length. Suppose someone later wants to change the rule, for example to look at a different box, to prefer a particular golem, or to hand over a single item instead of the whole stack. That change has to be made in twenty-five places. Missing one gives an item that behaves differently from its neighbours, and nothing in the code would point to it. A reviewer also cannot check at a glance that the copies really are identical. They have to compare about three hundred lines token by token.

The plan is to keep one behaviour and one list. I turn the first copy, the one that already carries the explanatory comments, into a local DispenseItemBehavior named giveToGolem. Its body stays as it is, so the comments about p, the candidate filter, the first-match rule and the unchanged return all remain true. After it comes a List<Item> holding the same twenty-five Items fields, in the same order as today, and a for loop that calls DispenserBlock.m_52672_ once per entry with that single behaviour. I need one new import, net.minecraft.core.dispenser.DispenseItemBehavior, so the local can be typed. List and Item are already imported.

I considered putting the list in a static field, next to the registries, so a test could read it directly. I chose not to. The class comment stresses that static fields fill in declaration order when the class loads, before the constructor runs. Today the Items fields are only touched inside the constructor. A static List.of over Items.* would move that first read to class load. That is probably harmless once the game has bootstrapped, but it is a real change in when the code runs, and this task does not call for it. Keeping the list local to the constructor keeps the timing exactly where it is.

I also thought about turning the behaviour into a static method and passing a method reference. That would need the source type imported as well and would split the explanation away from the registration. A local lambda keeps the rule and its comments right next to the loop that uses it, and it only needs the one interface import.

Sharing one lambda instance across all twenty-five registrations is safe. It captures nothing from the constructor and keeps no state between calls: p, golems and g are all local to each call. Today each call site creates its own instance of an identical, stateless lambda, so one instance gives the same behaviour. The loop variable is named dispensed rather than item. The RetrieveGolem handler has its own local called item, and although the scopes would not clash, a distinct name keeps the constructor easier to read.

The registration order does not matter here, but I keep it anyway. The list holds the items in the same order the calls appear in now, so if DispenserBlock.m_52672_ does anything order-dependent, such as a later call replacing an earlier one for the same item, the outcome is unchanged. No item appears twice today. If a duplicate were added by mistake, the same behaviour would probably just be registered again for that item, which is harmless.

The comments need updating. The header line "Dispensers hand these items to an empty-handed golem standing in front of them" sits directly above the first registration. It becomes a description of the shared behaviour: one stateless instance serving every listed item. The two comments that describe the run of copies are the "same rule" note on the second copy and the "add another copy" note on the last one. Both disappear together with the copies. In their place, the list gets its own comment explaining why it is built in the constructor and that adding an item now means adding one entry. The class header still says the mod installs dispenser behaviours that hand a dispensed stack to a golem, which stays accurate.

Take a concrete case. A dispenser faces a block where a Golem stands with an empty main hand, and it fires a stack from the Items.f_42434_ registration. Today the second copy finds that golem, calls m_21008_(InteractionHand.MAIN_HAND, stack) on it, and returns ItemStack.f_41583_ to the dispenser. Afterwards, the lookup for Items.f_42434_ finds giveToGolem. It computes the same p, gets the same filtered list, puts the stack into the same golem's hand, and returns the same ItemStack.f_41583_.

Now a second case. A dispenser fires Items.f_42574_ at an empty block, or at a golem that already holds something in its main hand. Today the last copy's filter rejects every candidate, golems is empty, and the method returns stack, so nothing leaves the dispenser. Afterwards, giveToGolem applies the identical filter and reaches the identical return stack. Items that are not in the list, such as the golem placer, get no golem behaviour today and still get none.

Nothing outside this stretch of the constructor changes. The eight network messages, both configs and every registry object stay as they are. The constructor runs the dispenser setup at the same point, after the client config and before the common config, so the order of side effects in mod construction is preserved.

A test should check three things. First, after construction, each of the twenty-five items dispensed at an empty-handed golem ends up in that golem's main hand, and the dispenser gets an empty stack back. Second, when two such golems share the target block, only one of them receives the stack. Third, when no golem is present, or the only golem already holds something, the dispenser keeps its stack unchanged. Running the first check over all twenty-five items is also what would catch an item accidentally left out of the list, the single-source equivalent of the drift that the copies allowed.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataSerializer;
@@ -329,8 +330,10 @@
             return builder.build();
         }).getRight());
 
-        // Dispensers hand these items to an empty-handed golem standing in front of them
-        DispenserBlock.m_52672_(Items.f_42424_, (source, stack) -> {
+        // One behaviour, shared by every item in golemDispenserItems below: a dispenser hands the
+        // stack to an empty-handed golem standing in front of it. The lambda keeps no state, so a
+        // single instance serves all registrations.
+        DispenseItemBehavior giveToGolem = (source, stack) -> {
             // p is worked out from the dispenser source's position (m_7961_) and the
             // DispenserBlock.f_52659_ value of its block state. new AABB(p) covers that one block.
             BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
@@ -350,299 +353,19 @@
 
             // If no golem matched, the same stack is returned unchanged.
             return stack;
-        });
-        // The same rule for Items.f_42434_; each registration in this run differs only in the
-        // Items field passed.
-        DispenserBlock.m_52672_(Items.f_42434_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42429_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42387_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42392_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42397_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42421_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42431_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42426_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42384_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42389_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42394_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42432_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42422_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42427_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42385_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42390_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42395_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42433_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42423_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42428_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42386_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42391_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        DispenserBlock.m_52672_(Items.f_42396_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
-        // Last entry of the run. Covering one more item means adding another copy of the same
-        // lambda with its Items field changed.
-        DispenserBlock.m_52672_(Items.f_42574_, (source, stack) -> {
-            BlockPos p = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            var golems = source.m_7727_().m_6443_(Golem.class, new AABB(p), g -> g.m_21205_().m_41619_());
-
-            if (!golems.isEmpty()) {
-                var g = golems.get(0);
-                g.m_21008_(InteractionHand.MAIN_HAND, stack);
-                return ItemStack.f_41583_;
-            }
-
-            return stack;
-        });
+        };
+        // Every item a dispenser hands to a golem, in registration order. The list is built here
+        // rather than in a static field so the Items fields are still first read when the mod is
+        // constructed. Covering one more item means adding one entry to this list.
+        List<Item> golemDispenserItems = List.of(
+                Items.f_42424_, Items.f_42434_, Items.f_42429_, Items.f_42387_, Items.f_42392_,
+                Items.f_42397_, Items.f_42421_, Items.f_42431_, Items.f_42426_, Items.f_42384_,
+                Items.f_42389_, Items.f_42394_, Items.f_42432_, Items.f_42422_, Items.f_42427_,
+                Items.f_42385_, Items.f_42390_, Items.f_42395_, Items.f_42433_, Items.f_42423_,
+                Items.f_42428_, Items.f_42386_, Items.f_42391_, Items.f_42396_, Items.f_42574_
+        );
+        for (Item dispensed : golemDispenserItems)
+            DispenserBlock.m_52672_(dispensed, giveToGolem);
         // Common config, read on both sides.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, new ForgeConfigSpec.Builder().configure(builder -> {
             // Default 1100 with a minimum of 100. The upper bound is Integer.MAX_VALUE, so there
